The contact list's letter index and its listeners are hard to follow. The drag handling on the index bar repeats the same block for the down and the move touch. Inside the fragment's own anonymous listeners, every read of the adapter, list, popup, index letters and header positions goes through the public static accessors, with raw casts. The row click fetches the same entry three times. I want this code simplified so each behaviour is written once, with the same scrolling, toasts, popup and chat launch as today. The static accessors stay for outside code.

The fragment implements its letter navigation as a set of anonymous listeners. Each letter TextView in the index bar has a click listener that jumps the list. A touch listener on alphabetLayout maps the finger's y position to a letter and fires that letter's click. A touch interceptor on the popup dismisses it on an outside touch. A scroll listener keeps the floating header label in step with the list. Every one of these reaches the fragment's private state through the public static helpers: getAdapter, getListView, getAlphabetLayout, getAlphabetTextViewList, getPopupWindow, getNumList, getListHandlerTextView and showLettersFrom, each called with MessageContactsFragment.this.

The comment on getAdapter explains why those helpers exist: they let the anonymous listeners read private fields through a fragment reference. That detour is not needed. An anonymous class declared inside an instance method of the fragment can already read the fragment's private fields and call its private methods. Routing through the helpers costs readability. getAlphabetTextViewList and getNumList return raw List, so every use has to cast. The result is lines like ((TextView) getAlphabetTextViewList(MessageContactsFragment.this).get(index)).getText().toString() and (int) getNumList(MessageContactsFragment.this).get(i - 1).

The worst case is the index bar's touch listener. The ACTION_DOWN and ACTION_MOVE cases contain the same four lines word for word: the range check, performClick on the letter at index, and the showLettersFrom call. Between them, the letter list is fetched through the accessor four times per case. A comment even says that moves repeat the down handling. When two cases are meant to do the same thing, they should share one body so they cannot drift apart.

I plan to let the two cases fall through to a single statement. That statement calls a new private method, selectLetterAt(index). The method does the range check, takes the TextView from the typed alphabetTextViewList field once, calls performClick on it and then calls showLetters directly with that view and its text. The band computation stays in the listener. It uses the same formula, (int) ((event.getY() / height) * 27.0F), but reads alphabetLayout directly. The ACTION_UP case and the final return true do not change, so the listener still consumes the down event and keeps receiving the moves and the up.

The letter click listener in initAlphabet becomes a call to a private scrollToLetter(letter). That method asks adapter.getPositionForLetter for the position, calls listView.setSelection when the position is zero or more, and otherwise shows the same toast with the same text and the same duration of 50. Moving this logic into a named method puts the rule for a letter with no friends in one readable place. Nothing changes in the order of calls in initAlphabet: setOnClickListener still comes before setClickable(false), which the comment there relies on.

There is one ordering question. initAlphabet runs before the adapter is created in onCreateView. The old listener read the adapter lazily through getAdapter when a click happened, not when the listener was built. The new scrollToLetter also reads the adapter field only when it runs. A click can happen only after onCreateView has finished and assigned adapter, so the timing is unchanged.

In showLetters, the touch interceptor's two branches both return false. The outside branch also dismisses via getPopupWindow. I will make it a single if that calls popupWindow.dismiss(), followed by one return false. The accessor simply returned the field, so the popup dismissed is whichever window the field holds when the event arrives, as before.

In onScroll, the loop now reads numList and adapter directly. numList is declared as List<Integer>, so numList.get(i) unboxes to int without a cast. I pull the header position into a local so it is not fetched twice. The label lookup stays as adapter.getItem(numList.get(i - 1)) cast to String. Here is an example with the same values before and after. With numList [0, 3, 7] and firstVisibleItem 4, the loop skips 0 and 3 and stops at 7. It reads the item at position 3 and sets that label. With firstVisibleItem 8, no entry is greater, so the loop ends and the label stays as it was.

The i - 1 read in that loop would fail if the first header position were already greater than firstVisibleItem. I leave it alone. This is a restructuring, not a behaviour change, and today the first header probably sits at position 0. That is worth checking separately, but not in this change.

onItemClick calls adapter.getItem(position) three times and casts it three times, once for each extra. I will take the AddressBookEntry once into a local and read getFriendId, getFriendName and getCompanyId from it. The extras keep their keys receiverId, receiverName and companyId, and the TYPE_ITEM check stays in front. Header rows are still ignored.

I considered deleting the static accessors, since the fragment itself will no longer use them. They are public, though, and code holding a fragment reference may call them. Removing them risks breaking callers for no gain, so they stay with the same signatures. The comment on getAdapter, however, would become false. I will reword it to say the accessors give code holding a fragment reference access to those fields, and that the fragment's own listeners use the fields directly.

The touch mapping itself does not change, and one example confirms it. On a bar 540 px tall, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5. Before the change, the ACTION_DOWN branch clicked alphabetTextViewList[5] and showed "F". Now the fall-through reaches selectLetterAt(5), which clicks the same view and calls showLetters with that view and "F". A touch at y = 545 gives an index of about 27.25, which becomes 27. That is not below the list size of 27, so selectLetterAt returns without doing anything, just as the old range check skipped the block. A finger dragged well above the bar gives a negative index, and the range check still drops it.

For tests, I want to pin down a few things. A down and a following move on different bands each select their own letter and update the popup text. A touch outside the 0 to 26 range does nothing. Tapping a letter that has no contacts shows the "没有字母…开头的好友" toast instead of scrolling. Tapping a contact row starts MessageChatRoomActivity with the three extras taken from that row's entry. The onScroll header label should also follow the [0, 3, 7] example above. Outside callers such as the hosting activity, which constructs the fragment and calls refresh, are unaffected, because neither the constructor path nor refresh is touched.

@@ -98,8 +98,8 @@
     private static MessageContactsFragment mFragment;
 
     /**
-     * This and the other static accessors let the anonymous listeners below read private fields
-     * through a fragment reference.
+     * This and the other static accessors give code that holds a fragment reference access to its
+     * private fields; the fragment's own listeners use the fields directly.
      */
     public static ContactAdapter getAdapter(MessageContactsFragment fragment) {
         return fragment.adapter;
@@ -216,15 +216,7 @@
             TextView tv = new TextView(getActivity());
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // getPositionForLetter returns a negative value when no row exists for the
-                    // letter; in that case a toast replaces the scroll.
-                    int position = getAdapter(MessageContactsFragment.this).getPositionForLetter(letter); // 字母对应的位置
-                    // 调定位方法
-                    if (position >= 0) {
-                        getListView(MessageContactsFragment.this).setSelection(position);
-                    } else {
-                        ToastUtils.showWithDuration(getActivity(), "没有字母" + letter + "开头的好友", 50);
-                    }
+                    scrollToLetter(letter);
                 }
             });
             tv.setTextSize(letterTextSize);
@@ -246,6 +238,23 @@
     }
 
     /**
+     * 定位到字母对应的分类项
+     * getPositionForLetter returns a negative value when no row exists for the letter; in that
+     * case a toast replaces the scroll.
+     *
+     * @param letter 字母
+     */
+    private void scrollToLetter(String letter) {
+        int position = adapter.getPositionForLetter(letter); // 字母对应的位置
+        // 调定位方法
+        if (position >= 0) {
+            listView.setSelection(position);
+        } else {
+            ToastUtils.showWithDuration(getActivity(), "没有字母" + letter + "开头的好友", 50);
+        }
+    }
+
+    /**
      * 初始化排序分类方法集合和字母list集合
      */
     private void initCategory() {
@@ -306,31 +315,21 @@
                 // Maps the touch's y onto 27 equal bands. Example: with a bar 540 px tall, y = 100
                 // gives 100 / 540 * 27 = 5.0, so index 5, letter "F". The int cast truncates
                 // toward zero, so a y slightly above the bar still yields 0.
-                int index = (int) ((event.getY() / getAlphabetLayout(MessageContactsFragment.this).getHeight()) * 27.0F); // 区间取整
+                int index = (int) ((event.getY() / alphabetLayout.getHeight()) * 27.0F); // 区间取整
 
                 switch (event.getAction()) {
+                    // Moves get the same handling as the down, so dragging steps the list and the
+                    // popup from letter to letter.
                     case MotionEvent.ACTION_DOWN:
-                        // The range check drops touches below the bar, where index reaches 27 or
-                        // more.
-                        if (index >= 0 && index < getAlphabetTextViewList(MessageContactsFragment.this).size()) {
-                            ((TextView) getAlphabetTextViewList(MessageContactsFragment.this).get(index)).performClick(); // 模拟alphabetTextView执行onClick
-                            showLettersFrom(MessageContactsFragment.this, (View) getAlphabetTextViewList(MessageContactsFragment.this).get(index), ((TextView) getAlphabetTextViewList(MessageContactsFragment.this).get(index)).getText().toString());
-                        }
-                        break;
-                    // Moves repeat the down handling, so dragging steps the list and the popup
-                    // from letter to letter.
                     case MotionEvent.ACTION_MOVE:
-                        if (index >= 0 && index < getAlphabetTextViewList(MessageContactsFragment.this).size()) {
-                            ((TextView) getAlphabetTextViewList(MessageContactsFragment.this).get(index)).performClick(); // 模拟alphabetTextView执行onClick
-                            showLettersFrom(MessageContactsFragment.this, (View) getAlphabetTextViewList(MessageContactsFragment.this).get(index), ((TextView) getAlphabetTextViewList(MessageContactsFragment.this).get(index)).getText().toString());
-                        }
+                        selectLetterAt(index);
                         break;
                     // Lifting the finger only hides the popup; the list stays where the last
                     // letter put it.
                     case MotionEvent.ACTION_UP:
                         // 隐藏字母快捷窗口
-                        if (getPopupWindow(MessageContactsFragment.this) != null) {
-                            getPopupWindow(MessageContactsFragment.this).dismiss();
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
                         }
                         break;
                 }
@@ -339,6 +338,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 模拟点击字母栏中的字母并显示字母窗口
+     * The range check drops touches outside the bar, where index is negative or reaches 27 or
+     * more.
+     *
+     * @param index 字母在字母栏中的位置
+     */
+    private void selectLetterAt(int index) {
+        if (index < 0 || index >= alphabetTextViewList.size()) {
+            return;
+        }
+        TextView letterView = alphabetTextViewList.get(index);
+        letterView.performClick(); // 模拟alphabetTextView执行onClick
+        showLetters(letterView, letterView.getText().toString());
     }
 
     /**
@@ -380,11 +395,9 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    getPopupWindow(MessageContactsFragment.this).dismiss();
-                    return false;
+                    popupWindow.dismiss();
                 }
                 return false;
-
             }
         });
     }
@@ -511,11 +524,12 @@
                 // [0, 3, 7] and firstVisibleItem 4, 7 is the first entry above 4, so the label at
                 // position 3 is shown. If no header lies after the top row, the label stays
                 // unchanged.
-                for (int i = 0; i < getNumList(MessageContactsFragment.this).size(); i++) { // numList经常会被清空
-                    if ((int) getNumList(MessageContactsFragment.this).get(i) > firstVisibleItem) {
+                for (int i = 0; i < numList.size(); i++) { // numList经常会被清空
+                    int headerPosition = numList.get(i);
+                    if (headerPosition > firstVisibleItem) {
                         // At a header position getItem returns the letter label as a String.
-                        String alpha = (String) getAdapter(MessageContactsFragment.this).getItem((int) getNumList(MessageContactsFragment.this).get(i - 1));
-                        getListHandlerTextView(MessageContactsFragment.this).setText(alpha);
+                        String alpha = (String) adapter.getItem(numList.get(i - 1));
+                        listHandlerTextView.setText(alpha);
                         break;
                     }
                 }
@@ -531,11 +545,12 @@
         // Header rows are ignored. A contact row opens the chat with that friend's id, name and
         // company id as extras.
         if(itemType==TYPE_ITEM){
+            AddressBookEntry friend = (AddressBookEntry) adapter.getItem(position);
             Intent intent = new Intent(mActivity,
                     MessageChatRoomActivity.class);
-            intent.putExtra("receiverId",((AddressBookEntry)adapter.getItem(position)).getFriendId());
-            intent.putExtra("receiverName",((AddressBookEntry)adapter.getItem(position)).getFriendName());
-            intent.putExtra("companyId",((AddressBookEntry)adapter.getItem(position)).getCompanyId());
+            intent.putExtra("receiverId",friend.getFriendId());
+            intent.putExtra("receiverName",friend.getFriendName());
+            intent.putExtra("companyId",friend.getCompanyId());
             startActivity(intent);
         }
     }
